When someone shares the client's download page, QQ, QZone and both WeChat targets get the short link, but Weibo posts and short messages still spell out the long rewritten URL in their text. Those are the two places where the reader sees the link as plain characters and where length matters most. Their text should carry the same short link for the download page. Other shares should read as they do today, and the separate link fields for Weibo and short messages should stay unchanged. A share with no title link should go out with its ordinary link on every platform rather than fail.

The listener rewrites the share URL, stores it as title, page and site link, and then builds one text from the title, a space and that same URL. After that it branches on the platform name. The QQ, QZone and WeChat branches each compare the title link with the download page address and swap in a short link when they match. The text is put together before any of those checks and always uses the rewritten URL, so nothing the branches do can reach it.

That ordering is the cause of the gap. The comment beside the text says only Weibo and short messages use it, and those are the two targets that never see the short link. On the other platforms the link travels in separate fields, while here it sits inside the message itself. A long URL therefore takes up room in a post or a text message, which is where the short form is probably most useful.

The smallest remedy would be two more comparisons in the Weibo and short message branches, each rebuilding the text. I don't want that: the download address already stands in four conditions and the short link in eight setter calls, and a further pair of copies makes it easier for one to drift. Deciding once, before the text is built, whether this is a download page share lets the text and every branch rely on the same answer. Both addresses then become named constants, with their values carried over exactly as they stand.

The triple of title, page and site setters also appears three times: once with the rewritten URL and once each for QQ and QZone with the short link. I fold it into a small private helper that takes the link, so those branches say only which link they want. WeChat friends and moments must not use that helper for the swap. They replace the page link alone and keep the rewritten URL as title and site link, and the existing comment says so for friends. Those two branches keep their single setter call.

Take a share titled "Offer" whose title link is the download page, and call the rewritten URL U. Under the present lines Weibo and short messages both get the text "Offer U". Under the new lines they get "Offer " followed by the short link. The page, title and site links for those two still hold U, because only the text is meant to change. For QQ the same share gives the short link in all three fields both before and after.

Now take the same title with some other page as the title link. The check is false, so the text is "Offer U" as it is now, and QQ keeps U in all three fields. The match remains an exact string comparison: a download address with a trailing slash or a query string is not recognised today and will not be recognised afterwards. Widening that would change what the four existing platforms send, which is a separate question.

A missing title link needs care. At present the comparison is called on the title link itself, so a null throws in the QQ, QZone and WeChat branches, while the text is built without looking at it. Moving that comparison ahead of the branches in its present form would make Weibo and short messages start failing on such shares. I therefore call equals on the constant: a null title link simply counts as not the download page. As a side effect, the four platforms that throw today send the ordinary link instead, which is the sensible outcome.

There is one cost to accept. The rewritten URL has the platform's name filled in for its share type marker, and the short link carries no such name, so a download page link opened from a Weibo post or a message probably can no longer be told apart by platform. The other four already make that trade for this page. The constructor is unaffected, so JavaScriptInterface can go on passing the listener to setOnekeyCallback as it does. The header comment lists which targets receive the short link, so it has to mention the text of these two as well.

Tests should pin the text for Weibo and short messages with the download page and with another page, and check that their link fields keep the rewritten URL in both cases. They should also confirm that QQ and QZone replace three links while both WeChat targets replace only the page link. A null title link deserves a case on one platform from each group, expecting the rewritten URL and no exception. The image handling for QZone and the cleared image path for short messages should come through untouched.

@@ -2,7 +2,8 @@
  * Tailors share parameters per platform just before each share is sent. The link is first
  * rewritten by the script interface's replaceUrl with the $sharetype$ marker and the platform's
  * name, then set as title, page and site link. When the title link is the download page, QQ, QZone
- * and both WeChat targets swap in a short link; platforms not named keep the common values.
+ * and both WeChat targets swap in a short link, and Weibo and short messages carry that short link
+ * in their text; platforms not named keep the common values.
  */
 package com.ct.client.webview;
 
@@ -12,6 +13,12 @@
 import com.ct.client.onekeyshare.ShareListener;
 
 class WebShareListener implements ShareListener {
+
+	/** Title link that marks a share of the client's download page. */
+	private static final String DOWNLOAD_PAGE_URL = "http://download.carrier.example/xiazai";
+
+	/** Short link sent in place of the download page. */
+	private static final String DOWNLOAD_SHORT_URL = "http://t.cn/RPaOIqa";
 
 	final ShareHelper shareData;
 	final JavaScriptInterface jsInterface;
@@ -26,19 +33,18 @@
 	public void onShare(Platform platform, Platform.ShareParams shareparams) {
 		String url = jsInterface.replaceUrl(shareparams.getUrl(), "$sharetype$",
 				platform.getName(), "unknown");
-		shareparams.setTitleUrl(url);
-		shareparams.setUrl(url);
-		shareparams.setSiteUrl(url);
+		setLinks(shareparams, url);
+
+		// A share without a title link counts as an ordinary page.
+		boolean downloadPage = DOWNLOAD_PAGE_URL.equals(shareData.titleUrl);
 
 		// For example, title "Offer" and link L give the text "Offer L", which only Weibo and
-		// short messages use.
-		String text = shareData.title + " " + url;
+		// short messages use. L is the short link for the download page, else the rewritten URL.
+		String text = shareData.title + " " + (downloadPage ? DOWNLOAD_SHORT_URL : url);
 
 		if ("QQ".equals(platform.getName())) {
-			if (shareData.titleUrl.equals("http://download.carrier.example/xiazai")) {
-				shareparams.setTitleUrl("http://t.cn/RPaOIqa");
-				shareparams.setUrl("http://t.cn/RPaOIqa");
-				shareparams.setSiteUrl("http://t.cn/RPaOIqa");
+			if (downloadPage) {
+				setLinks(shareparams, DOWNLOAD_SHORT_URL);
 			}
 		} else if ("QZone".equals(platform.getName())) {
 			// imageIsUrl decides whether url is sent as a remote URL or as a local file
@@ -49,22 +55,20 @@
 				shareparams.setImagePath(shareData.url);
 			}
 
-			if (shareData.titleUrl.equals("http://download.carrier.example/xiazai")) {
-				shareparams.setTitleUrl("http://t.cn/RPaOIqa");
-				shareparams.setUrl("http://t.cn/RPaOIqa");
-				shareparams.setSiteUrl("http://t.cn/RPaOIqa");
+			if (downloadPage) {
+				setLinks(shareparams, DOWNLOAD_SHORT_URL);
 			}
 		} else if ("Wechat".equals(platform.getName())) {
 			// 微信好友处理
-			if (shareData.titleUrl.equals("http://download.carrier.example/xiazai")) {
+			if (downloadPage) {
 				// WeChat friends get only the page link swapped; the title and site links keep the
 				// rewritten URL.
-				shareparams.setUrl("http://t.cn/RPaOIqa");
+				shareparams.setUrl(DOWNLOAD_SHORT_URL);
 			}
 		} else if ("WechatMoments".equals(platform.getName())) {
 			// 微信朋友圈处理
-			if (shareData.titleUrl.equals("http://download.carrier.example/xiazai")) {
-				shareparams.setUrl("http://t.cn/RPaOIqa");
+			if (downloadPage) {
+				shareparams.setUrl(DOWNLOAD_SHORT_URL);
 			}
 
 			shareparams.setTitle(shareData.title);
@@ -78,4 +82,11 @@
 			shareparams.setImagePath(null);
 		}
 	}
+
+	/** Points the title, page and site links of a share at the same address. */
+	private static void setLinks(Platform.ShareParams shareparams, String link) {
+		shareparams.setTitleUrl(link);
+		shareparams.setUrl(link);
+		shareparams.setSiteUrl(link);
+	}
 }
